When a student row in the homework list cannot be filled in, the failure vanishes: the row just appears blank or wrong and nothing is recorded. Leave a log trace saying which row and section failed and why, without exposing student details. What the list shows must not change.

The catch for NullPointerException at the end of the row filling in getView has an empty body, so whatever goes wrong there is dropped and convertView is returned as if the row were complete. Any step after the failing one is skipped, including the setVisibility call on rightArrow when the failure comes earlier. Since views are recycled, such a row probably still shows part of another student's data, which looks like a data mix-up and gives no hint that an exception was behind it.

I keep the catch and make it speak. Removing it, or testing for null up front, would alter what the list does with a bad entry, and only a trace is wanted here. A warning through android.util.Log with the exception attached suits this: the row is degraded but the screen goes on working. The bare position is awkward to use because the rows come from two lists, so the message translates it into the list and the index within it, using the same position < committedList.size() test that decides the arrow. It also gives the committed count, isTeacher, and whether the entry itself is null, which separates bad data from a missing view or a fault in a called helper; the stack trace settles the latter two.

Take three committed entries, a null second uncommitted entry, isTeacher true and position 4. Today the log stays empty. With the change it reads "cannot fill row 4 (uncommittedList[1], 3 committed, isTeacher=true): entry is null", followed by the trace. If instead rightArrow is null at position 0 and the entry is sound, the message names committedList[0] and ends in "entry is present", with the trace pointing at the arrow line.

Two things need care. The entry holds personal data, so I log only its presence, never its content. The diagnostic must not throw either, so it leaves the size of uncommittedList out: that list could be null while a committed row is being filled, whereas the arrow line already relies on committedList. A row that keeps failing logs each time it is bound, which I accept because it happens only on failure. A test should pin down that a null entry still returns a view without throwing, and that one warning carries the right list and index on both sides of the boundary.

@@ -7,6 +7,7 @@
  */
 package com.drarotix.qun.activity.homework;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class CommitedAdapter extends XnwBaseAdapter {
+
+    private static final String TAG = "CommitedAdapter";
 
     private LayoutInflater inflater;
     List<JSONObject> committedList;
@@ -104,9 +107,20 @@
             holder.rightArrow.setVisibility(isTeacher && position < committedList.size() ? View.VISIBLE : View.INVISIBLE);
 
         } catch (NullPointerException e) {
-
+            // The row is still returned, only partly filled, so record which one it was.
+            logBindFailure(position, obj, e);
         }
         return convertView;
+    }
+
+    // Names the list and the index in it, but never the entry's content, which is personal data.
+    private void logBindFailure(int position, JSONObject obj, NullPointerException e) {
+        boolean committed = position < committedList.size();
+        int index = committed ? position : position - committedList.size();
+        Log.w(TAG, "cannot fill row " + position
+                + " (" + (committed ? "committedList" : "uncommittedList") + "[" + index + "], "
+                + committedList.size() + " committed, isTeacher=" + isTeacher + "): entry is "
+                + (obj == null ? "null" : "present"), e);
     }
 
     public final class ViewHolder {
